The upcoming schedule section breaks when there is nothing upcoming. When the loader returns no rows, the section content code still binds and adds one item from a cursor that has no row to read, so the section either fails or renders a broken entry. An empty schedule is an ordinary state, for example before anything is scheduled or after the last event has passed. With no rows, the whole section, header included, should disappear. It should come back as soon as a later load brings rows. Lists with rows should look exactly as they do today.

Today setupSectionContent clears the content layout and calls cursor.moveToFirst() without looking at what it returns. It then enters a while (true) loop that always inflates, binds and adds at least one item before it checks anything. Only after the first item does it call moveToNext() and test isAfterLast() to decide whether to stop or add a divider. The loop is built on the assumption that the first row exists.

That assumption fails for an empty result. On an empty cursor moveToFirst() returns false and the cursor is not on any row. The adapter's bindView is then asked to read columns from that cursor anyway. Reading a column from a cursor that is not on a row throws, so an empty upcoming schedule probably brings the section, and possibly the screen, down. Even if the adapter happened to tolerate it, the user would see one item built from nothing. The query makes this case likely, not rare. onCreateLoader asks the upcoming schedule URI for at most getSection().getCount() rows, and nothing guarantees there is at least one upcoming entry.

What should the empty state look like? I could inflate a placeholder row with a message. That needs a string and a layout that I would have to invent and then keep in step with the other sections. Hiding the section fits better. A home screen section that says "Upcoming" with nothing under it carries no information. The fragment's own root view is the natural thing to toggle, because that way the header goes with the items. I toggle getView() between VISIBLE and GONE in a small setSectionVisible helper. The helper checks getView() for null, because the loader can deliver before or after the view is in place. The base class is probably a support Fragment, since the file already relies on getActivity(), so getView() is available.

Visibility has to work in both directions. The loader can redeliver, for example after the schedule changes. A section hidden on one load must reappear when a later load has rows. So the non-empty path calls setSectionVisible(true) explicitly. It does not rely on the default visibility.

With the empty case handled up front, the while (true) loop with a mid-body break no longer fits well. Once moveToFirst() has returned true, a do/while driven by moveToNext() states the iteration directly. The divider logic moves to the top of the body: a divider goes before every item except the first, which isFirst() detects. The result is the same as today. Items are separated by dividers, with none before the first item or after the last. Three rows still give three items and two dividers. One row still gives one item and no divider. The comment that explained the old ordering becomes false, so I replace it with one that describes the new rule.

I also pull item construction out of the loop into createEventItemView. It inflates section_list_item_event against the content layout without attaching, binds through the adapter and sets the click listener. I keep the adapter in its current role as a binder only, and I keep its existing comment. The only differences are where the inflation happens and that the caller adds the returned view. The item view is attached before the listener is set in the old code and after it in the new code. That order has no visible effect.

Today the loop creates a new anonymous OnClickListener for every item, although the listener closes over nothing from the loop. It reads the meeting flag and the event id from the tapped view's tags. That makes it a natural single field shared by all items. I move it to a final field and keep its body unchanged. The casts of R.id.tag_event_is_meeting to Integer and R.id.tag_event_id to Long stay. The rule also stays: exactly 1 opens showMeeting, and anything else opens showEvent. getRouter() is still called at click time, not when the field is initialised, so it behaves as before. The comment about the tags having to be present moves with the code.

Some things stay as they are. onCreateLoader, the limit parameter, the sort order and getFragmentClass are untouched. ScheduleListSection elsewhere in the program refers to this fragment only by class name, so nothing it depends on changes. The file header comment describes setupSectionContent, so I extend it to say that the section is hidden while nothing is upcoming.

Two examples. An empty cursor today goes through moveToFirst() returning false and then reaches bindView on a cursor with no current row, which fails. With the new lines the layout is cleared, moveToFirst() returns false, the fragment view is set to GONE, and the method returns without inflating anything. A cursor with two rows today gives item, divider, item. With the new lines the first pass is on the first row, so no divider comes before the first item. moveToNext() succeeds, the second pass adds a divider and then the second item, and moveToNext() fails, which ends the loop. The output is the same: item, divider, item.

Edge cases. A reload that goes from some rows to none must first clear the old items and then hide. removeAllViews() still runs before the emptiness check, so no stale items remain in the hidden layout. The reverse, from none to some, shows the view again before the items are added. When the loop ends the cursor is after the last row, which matches where the old loop left it, so later users of the cursor see no difference. I do not treat a null cursor specially, because the current code does not either and that is a separate concern.

A test should cover four things. An empty cursor leaves the content layout with no children and the fragment view GONE, and does not throw. A one-row cursor gives exactly one child and a visible view. A three-row cursor gives five children that alternate item, divider, item, divider, item. An empty load followed by a three-row load on the same fragment ends visible with five children. The click routing is worth checking as well: a tag value of 1 calls showMeeting, and 0 calls showEvent.

@@ -2,8 +2,8 @@
  * Loads upcoming schedule entries through a cursor loader and renders them as a short inline list
  * of event items. onCreateLoader asks for at most the section's count of rows, sorted by the first
  * event sort option, and setupSectionContent rebuilds the content layout from the resulting
- * cursor. Each item routes a tap to either a meeting or an event screen, and getFragmentClass
- * names the fragment used for the full list.
+ * cursor, hiding the whole section while nothing is upcoming. Each item routes a tap to either a
+ * meeting or an event screen, and getFragmentClass names the fragment used for the full list.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -24,6 +24,24 @@
 import com.galvotor.util.UriUtils;
 
 public class ScheduleListSectionFragment extends BaseListSectionFragment {
+    // One listener serves every item. It reads the meeting flag and event id back from tags on
+    // the tapped view, so those tags must be present when the view is clicked.
+    private final View.OnClickListener eventClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int isMeeting = (Integer) v.getTag(R.id.tag_event_is_meeting);
+                long id = (Long) v.getTag(R.id.tag_event_id);
+
+                // A flag of exactly 1 opens the meeting screen; any other value opens the event
+                // screen.
+                if (isMeeting != 1) {
+                    getRouter().showEvent(id);
+                } else {
+                    getRouter().showMeeting(id);
+                }
+            }
+        };
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = ConferenceProvider.UPCOMING_SCHEDULE_URI;
@@ -52,45 +70,45 @@
         // appending to it.
         sectionContentLayout.removeAllViews();
 
-        cursor.moveToFirst();
+        // An empty result has no row to bind, so the section is hidden instead of rendering a
+        // broken item. A later load that brings rows shows it again.
+        if (!cursor.moveToFirst()) {
+            setSectionVisible(false);
+            return;
+        }
+
+        setSectionVisible(true);
 
         // The adapter is never attached to a list view; it only serves as a binder, applying each
         // cursor row to a freshly inflated item view.
         EventListAdapter adapter = new EventListAdapter(getActivity(), cursor, 0);
 
-        while (true) {
-            View eventListItemView = inflater.inflate(R.layout.section_list_item_event, sectionContentLayout, false);
-            adapter.bindView(eventListItemView, getActivity(), cursor);
-            sectionContentLayout.addView(eventListItemView);
-
-            eventListItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click reads the meeting flag and event id back from tags on the
-                        // tapped view, so those tags must be present when the view is clicked.
-                        int isMeeting = (Integer) v.getTag(R.id.tag_event_is_meeting);
-                        long id = (Long) v.getTag(R.id.tag_event_id);
-
-                        // A flag of exactly 1 opens the meeting screen; any other value opens the
-                        // event screen.
-                        if (isMeeting != 1) {
-                            getRouter().showEvent(id);
-                        } else {
-                            getRouter().showMeeting(id);
-                        }
-                    }
-                });
-
-            // Advancing before the end-of-data check means a divider is only added when another
-            // item follows: 3 rows give 3 items and 2 dividers.
-            cursor.moveToNext();
-
-            if (cursor.isAfterLast()) {
-                break;
+        // A divider goes before every item except the first, so 3 rows give 3 items and 2
+        // dividers.
+        do {
+            if (!cursor.isFirst()) {
+                View divider = inflater.inflate(R.layout.section_divider, sectionContentLayout, false);
+                sectionContentLayout.addView(divider);
             }
 
-            View divider = inflater.inflate(R.layout.section_divider, sectionContentLayout, false);
-            sectionContentLayout.addView(divider);
+            sectionContentLayout.addView(createEventItemView(inflater, sectionContentLayout, adapter, cursor));
+        } while (cursor.moveToNext());
+    }
+
+    private View createEventItemView(LayoutInflater inflater, LinearLayout parent,
+            EventListAdapter adapter, Cursor cursor) {
+        View eventListItemView = inflater.inflate(R.layout.section_list_item_event, parent, false);
+        adapter.bindView(eventListItemView, getActivity(), cursor);
+        eventListItemView.setOnClickListener(eventClickListener);
+        return eventListItemView;
+    }
+
+    private void setSectionVisible(boolean visible) {
+        // The whole fragment view is toggled so the section header disappears with its items.
+        View sectionView = getView();
+
+        if (sectionView != null) {
+            sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
